The profile tab fills in the user's card only once, on its first lazy load. When the user edits their profile, signs out or changes membership on another screen and comes back, the card keeps the old name, ID, avatar and membership text. It should be current every time the tab is shown again.

Right now `loadLazyData` calls `initUserData` a single time. That method sets the feedback row and then `refreshLoginState` picks the logged-in or logged-out layout. After that first load, the only way the card is redrawn is a delayed handler message fired by a bus event. Screens like `UserInfoActivity` or `SetActivity` probably change `UserInfoStore` or `UserPrefs` without posting one of those events. So when the user returns, the stale card stays. One example is signing out in settings. Under the present code the name and ID row are still shown. With the change, `isLoggedIn` is false on return, so the card shows the login prompt, hides the copy icon and resets the avatar to the grey head.

The natural hook is `onResume`. It runs on every return from another activity. I will call `initUserData` there rather than only `refreshLoginState`, because the feedback row also depends on `UserPrefs` and can change while the user is away. I do not want to post a new bus event from every other screen. That would spread the change across the program, and the fragment already knows how to redraw itself from the stores.

Lazy loading must keep its meaning, so the resume redraw only runs once `loadLazyData` has run, tracked by a new flag. The base class probably triggers the first lazy load from its own `onResume`. If it does and I check the flag after `super.onResume()`, the first visible resume would draw the card twice. I read the flag before calling super, so the first load draws once and every later resume draws once. A logged-in redraw also repeats `saveUserSession`, which rewrites the session ids and the tracker user. That is harmless, because the values come from the same store.

The header comment says user data is filled in only when `loadLazyData` fires, and that is no longer true, so it gets updated. A test should check two things. Resuming before any lazy load leaves the card untouched. After a lazy load, changing `UserInfoStore` to logged out and resuming the fragment shows the login prompt text in `nameText`.

@@ -4,7 +4,8 @@
  * onRefresh turns into delayed handler messages, so the loading dialog and the profile refresh run
  * on the main thread about a second after the event. refreshLoginState is the shared path that
  * picks the logged-in or logged-out layout from UserInfoStore. The layout is built once in
- * initContent, and user data is filled in only when loadLazyData fires.
+ * initContent, and user data is first filled in when loadLazyData fires, then redrawn on every
+ * later resume so changes made on other screens show up when the user comes back.
  */
 package com.velleria.libtalk.ui.fragment.main;
 
@@ -74,6 +75,10 @@
     private CountdownTimerWrapper countdownTimer;
     private String vipStatus;
     private boolean loggingIn = false;
+    /**
+     * Set once loadLazyData has run, so onResume only redraws a card that was already filled in.
+     */
+    private boolean lazyDataLoaded = false;
 
     /**
      * The anonymous Handler holds a reference to the fragment; onDestroy clears its queue so
@@ -158,6 +163,21 @@
     @Override
     protected void loadLazyData() {
         initUserData();
+        lazyDataLoaded = true;
+    }
+
+    /**
+     * Redraws the card when the user comes back from another screen, such as after editing the
+     * profile or signing out. The flag is read before super.onResume in case the base class starts
+     * the first lazy load from there, which would otherwise draw the card twice.
+     */
+    @Override
+    public void onResume() {
+        boolean wasLoaded = lazyDataLoaded;
+        super.onResume();
+        if (wasLoaded) {
+            initUserData();
+        }
     }
 
     private void bindClickListeners() {
